When a user response lacks several required viewer fields, the failure names only the first one, so whoever investigates has to fix that field and try again to discover the next. A required field sent as JSON null is worse: reading stops at that value, and the check for missing fields never runs. Treat a null required field the same as an absent one, and have a single failure name every required field that is absent or null, in the existing order. Complete responses, the optional preferredName and pronouns, and the failure for one absent field must stay as they are.

Two separate things in fromJson keep a bad response from being described properly. The first is the run of five checks after the loop. Each one calls missingField as soon as its variable is null, and the comment there says that missingField throws. With givenName and email both absent, the error therefore mentions givenName and says nothing about email. The reader of that error has no hint that a second field is wrong.

The second is in the when branches. The five required fields are read with StringAdapter, while preferredName and pronouns use NullableStringAdapter, and the comment says this is why a JSON null is accepted for those two. A null in a required field therefore fails inside StringAdapter, in the middle of the loop. The checks that exist to report required fields never run in that case. The error that comes out is probably a complaint about the value's type from the JSON reader, which reads quite differently from the one for an absent field.

From the point of view of GetUserQuery.Viewer, the two cases are the same: there is no string to put into a required property. So I want both to arrive at one place and be reported together. That means the loop has to survive a null, and the check after it has to look at all five variables before anything is thrown.

For the loop, I switch the five required branches to NullableStringAdapter. A null then leaves the variable null, exactly as if the name had never occurred, and the loop goes on to the remaining fields. This does not loosen what is accepted, because the check after the loop still rejects any null among the five. A value of the wrong type, such as an object where a string belongs, should still fail while it is being read, since only null gets special treatment.

For the check, I use a single condition that joins the five null tests with ||. Kotlin's smart casts still work with this shape: when the branch ends in a call returning Nothing, all five local variables are known to be non-null afterwards, and the constructor call needs no !! operators. Collecting names into a mutable list and testing whether it is empty would lose that knowledge, and I would have to assert each value by hand.

The failure itself goes through a small private function, missingFields, which takes name and value pairs, keeps the names whose value is null and passes them to missingField joined by a comma and a space. I considered throwing an exception built here instead, but then this adapter would have its own exception type and wording for a situation the library already covers. By staying with missingField, the single-field case passes exactly the same argument as today, so its error does not change. The cost is that with several fields the library's wording, probably written for one name, has a list in it. I find that acceptable, because the names are what matter.

Take an object with id "u1", familyName "A" and mobile "555", and no givenName or email. Today the checks pass id, reach givenName and call missingField with "givenName". With the new check, the condition is true because givenName is null, and missingField receives "givenName, email". Now take an object where all five are strings except email, which is null. Today branch 4 fails inside StringAdapter before any check. Afterwards email stays null, the loop finishes, and missingField receives "email", the same argument as when email is absent.

There is one visible shift in ordering. If an object has a null id and, further on, a mobile of the wrong type, the null used to end the read first, and now the wrong type does. The response is rejected either way. Where a null required field is the only fault, the exception may also be of a different type than before. The task asks for that difference, but code that matches on the old exception type, if there is any, still has to be checked.

Callers should not need any change. ViewerAdapter reads and writes through UserAdapter.obj().nullable(), so a null viewer as a whole is handled by that wrapper, and this work concerns only the fields within a viewer that is present. The writing side keeps StringAdapter for required properties, which are never null there. The comments that describe the first-missing behaviour and the two nullable reads become false, so they have to be rewritten along with the code.

Tests should pin down a complete object, and one where preferredName and pronouns are null or absent, both of which must still produce a Viewer. Then I want one absent required field, one null required field with the same name reported, and a mix such as a null id with an absent mobile, where the error must contain "id, mobile" in that order. An empty object should report all five names, from id to mobile.

@@ -1,7 +1,8 @@
 /*
  * Converts the viewer of the user query between JSON and GetUserQuery.Viewer. fromJson reads seven
- * string fields in any order, then checks the five required ones, so only preferredName and
- * pronouns may be absent or null. toJson writes all seven names in the order of FIELD_NAMES,
+ * string fields in any order, treating null like an absent field, then checks the five required
+ * ones together: only preferredName and pronouns may be absent or null, and a single error names
+ * every required field that is. toJson writes all seven names in the order of FIELD_NAMES,
  * choosing StringAdapter or NullableStringAdapter to match which fields are required.
  */
 package app.graphql.adapter
@@ -49,40 +50,35 @@
             val index = reader.selectName(FIELD_NAMES)
             when (index) {
                 -1 -> break
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // preferredName and pronouns are the only fields read with NullableStringAdapter,
-                // so a JSON null is accepted for them.
+                // Every field is read with NullableStringAdapter, so a JSON null does not stop the
+                // loop. A required field that is null is reported by the check after the loop, just
+                // like one that is absent.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> preferredName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> givenName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> familyName = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> mobile = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> givenName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> familyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> mobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> pronouns = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // Validate required fields
-        if (id == null) {
-            // Because missingField throws, the checks run in this order, and when several fields
-            // are absent the error names the first missing one among id, givenName, familyName,
-            // email and mobile.
-            missingField(reader, "id")
-        }
-        if (givenName == null) {
-            missingField(reader, "givenName")
-        }
-        if (familyName == null) {
-            missingField(reader, "familyName")
-        }
-        if (email == null) {
-            missingField(reader, "email")
-        }
-        if (mobile == null) {
-            missingField(reader, "mobile")
+        if (id == null || givenName == null || familyName == null || email == null || mobile == null) {
+            // All five are checked at once, so the error names every required field that is absent
+            // or null, in this order.
+            missingFields(
+                reader,
+                "id" to id,
+                "givenName" to givenName,
+                "familyName" to familyName,
+                "email" to email,
+                "mobile" to mobile,
+            )
         }
 
-        // The checks above make the five required values non-null here; the two optional ones pass
+        // The check above makes the five required values non-null here; the two optional ones pass
         // through as read, possibly null.
         return GetUserQuery.Viewer(
             id = id,
@@ -115,4 +111,13 @@
         writer.name("pronouns")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.pronouns)
     }
+
+    /** Fails with one error naming, in the order given, each of [required] whose value is null. */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg required: Pair<String, String?>,
+    ): Nothing {
+        val names = required.filter { it.second == null }.joinToString { it.first }
+        missingField(reader, names)
+    }
 }
